Registration reports every input problem only as a passing message, so the user is never shown which field is wrong. A mismatched confirmation password only turns up after tapping register. Worse, both passwords are silently trimmed before they are checked and sent. Someone who types spaces at the start or end of a password gets an account password they never typed. Each problem should be marked on the field that caused it, and that field should get focus. A mismatched confirmation should be flagged while it is typed. Passwords with spaces at either end should be refused, not altered.

Today every check in register() ends in showMessage followed by return. The phone is checked with VerificationUtils.isMobileNumber, then the SMS code must not be blank, then the password and its confirmation must each be at least 6 characters, and finally the two must be equal. Each failure shows a string and nothing else. The user reads a short message and then has to work out which of four fields it refers to. For the two length messages that is guessable. For the phone message and the mismatch the field is not obvious, and focus stays wherever it was.

The more serious weakness is the trimming. Both password and ensurePass are read with getText().toString().trim(). The length and equality checks then run on the trimmed values, and the trimmed password is what goes into params. The comment next to params.put("password", ...) states this openly. Typing "  abc123" in both fields creates an account whose password is "abc123". Nothing tells the user about the change, and at login the typed field probably goes through another path that may or may not trim. The mismatch is worse: "abc123" in the password field and "abc123 " in the confirmation are treated as equal, because trimming hides the difference the confirmation field exists to catch.

I want three things. The first failing field should carry the message as its own error and take focus. The confirmation should be compared with the password while the user types, not only on submit. A password with whitespace at either end should be refused with its own message rather than quietly changed.

For field errors I use setError on the view. ClearEditText already has setFilters, setInputType and getText called on it here, so it is probably a TextView subclass, and setError and requestFocus come from the platform. I add one small helper that takes a TextView and a message, sets the error, requests focus and still calls showMessage. Keeping showMessage matters: the toast-style message stays where users already look, and the mismatch and required-field texts stay the same strings. Only the new whitespace message is new text. Typing in a field clears its error on the platform side, so no code needs to reset errors when the user corrects a field.

I considered tightening the button logic instead, so setRegisterBtnStyle would only enable the button when every check passes. That would hide the reason entirely. The user would see a greyed-out button with no explanation, which is worse than now. The button can keep its simple non-blank rule. The explanation belongs on the field after the tap.

For the live mismatch hint I hook into the listener that initView2 builds and hands to all four fields. That listener only receives the CharSequence, not the field that changed. The hint method therefore reads both password fields itself and does not care which one fired. Running it on a phone or code keystroke is harmless because it only touches mEnsurePassET.

The hint must not nag while the confirmation is still being typed. Typing "abc" while the password is "abc123" is not an error yet. The rule is: no hint when the confirmation is empty, when it equals the password, or when it is shorter than the password and a prefix of it. Anything else gets the mismatch text on the confirmation field. So with password "abc123", a confirmation of "abd" is flagged right away, "abc" is not, and "abc1234" is flagged because it has gone past the password. Editing the password also re-runs the hint. Password "abc12" with confirmation "abc123" is flagged; adding "3" to the password makes them equal and clears the flag. To avoid re-showing the same popup on every keystroke, the error is only set when the field does not already hold that text.

The mismatch text now appears in two places, the live hint and the final check in register(). I pull it into a private constant with the same characters as today's literal, so the two cannot drift apart.

For whitespace, the password is read without trim(). The order of checks is deliberate. Blank or shorter than 6 still gives "请输入至少6位登录密码", so a field of only spaces reads as "nothing entered", as it does now. Only after that does a comparison of the password with its trimmed form catch leading or trailing spaces and report "密码首尾不能包含空格" on the password field.

Take "  12345 " as input. Today it trims to "12345", which is five characters, so the length message appears. With the new lines the raw length is 8, the length check passes, and the whitespace check rejects it. That tells the user the actual problem. Another input is " abc123" in both fields. Today the account gets "abc123". With the new lines register stops at the password field with the whitespace message and focus moves there.

I deliberately do not reject spaces inside the password. Trimming never touched them, so they were always sent as typed, and refusing them would be a new policy the server may not share. Refusing only edge spaces means every password that goes through now is exactly what trimming would have produced anyway. So what the server receives has the same form it always had.

The confirmation is also read raw and keeps its blank-or-short-than-6 check. It gets no separate whitespace rule. Once the password is known to have no edge spaces, a confirmation with edge spaces simply differs and is reported as a mismatch on the confirmation field. That is the honest answer, and it removes the case where "abc123" and "abc123 " were accepted together. Equality is still checked last, so the comment about the mismatch only appearing once both entries reach 6 characters stays true. The comments about trimming, both the length remark and the one at params, are rewritten because they would otherwise be false.

Other things stay as they are: the phone and code checks, the code still being trimmed, the request body keys, and the success path (cache phone, post RegisterSuccessEvent, finish). The file header comment gets a sentence on the live comparison and the field errors. I should check that ClearEditText's clear icon and the platform error icon coexist sensibly on the right edge. ClearEditText probably uses compound drawables for its icon, and the error icon temporarily takes that slot.

A test should cover these cases. "  12345 " in the password field gives the length message today but the whitespace message on the password field afterwards. " abc123" in both fields never reaches the request. "abc123" with "abc123 " reports a mismatch on the confirmation field. For the live hint: confirmation "abc" against "abc123" shows no error, "abd" shows the mismatch, and the error clears once the fields match. An empty phone should leave the phone field focused with the phone message set on it.

@@ -1,9 +1,12 @@
 /*
  * Builds a registration from the phone, the SMS code and a password typed twice. One shared text
  * listener restyles the register button once all four fields are non-blank. The eye icon flips a
- * password input type kept in CacheManager and applies it to both password fields. register()
- * checks the fields in order, sends phone, code and password, and on success caches the phone,
- * posts RegisterSuccessEvent and finishes.
+ * password input type kept in CacheManager and applies it to both password fields. While either
+ * password field is typed in, the confirmation is compared with the password and a mismatch is
+ * flagged on the confirmation field. register() checks the fields in order, marks the first
+ * failing field with the message and focuses it, refuses passwords with spaces at either end,
+ * sends phone, code and password, and on success caches the phone, posts RegisterSuccessEvent and
+ * finishes.
  */
 package com.dormelix.login.activity;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.registerTV)
     TextView mRegisterTV;
 
+    private static final String PASS_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void initTitle() {
         setTitle("注册");
@@ -64,6 +69,9 @@
             @Override
             public void onTextChange(CharSequence s) {
                 setRegisterBtnStyle();
+                // The listener does not say which field changed, so the hint reads both password
+                // fields itself; a change in the phone or code field leaves it as it is.
+                updateEnsurePassHint();
             }
         };
         mPhoneET.setCustomTextChangeListener(listener);
@@ -83,6 +91,28 @@
                 && StringUtils.isNotBlank(mPassET.getText().toString())
                 && StringUtils.isNotBlank(mEnsurePassET.getText().toString());
         AppUtils.getInstance().setButtonClickAbleStyle(this, mRegisterTV, needInput);//修改注册按钮状态
+    }
+
+    /**
+     * Compares the confirmation with the password while either is being typed. Nothing is shown
+     * while the confirmation is empty or is still a beginning of the password, so the hint does
+     * not appear on every keystroke; any other difference puts the mismatch message on the
+     * confirmation field, and a match clears it.
+     */
+    private void updateEnsurePassHint() {
+        String password = mPassET.getText().toString();
+        String ensurePass = mEnsurePassET.getText().toString();
+        if (ensurePass.length() == 0
+                || password.equals(ensurePass)
+                || (ensurePass.length() < password.length() && password.startsWith(ensurePass))) {
+            if (mEnsurePassET.getError() != null) {
+                mEnsurePassET.setError(null);
+            }
+            return;
+        }
+        if (!PASS_MISMATCH.equals(String.valueOf(mEnsurePassET.getError()))) {
+            mEnsurePassET.setError(PASS_MISMATCH);
+        }
     }
 
     @OnClick({R.id.getVerificationCodeTV, R.id.eyeIV, R.id.registerTV})
@@ -112,41 +142,48 @@
     public void register() {
         final String phone = mPhoneET.getText().toString();//电话号码
         if (!VerificationUtils.isMobileNumber(phone)) {
-            showMessage(getResources().getString(R.string.pleaseInputCorrectPhoneNumber));
+            showFieldError(mPhoneET, getResources().getString(R.string.pleaseInputCorrectPhoneNumber));
             return;
         }
 
         String smsCode = mVerifyCodeET.getText().toString().trim();//验证码
         if (StringUtils.isBlank(smsCode)) {
-            showMessage("请输入短信验证码");
-            return;
-        }
-
-        String password = mPassET.getText().toString().trim();//密码
-        // Length is measured after trimming: "  12345 " trims to "12345", five characters, and is
-        // rejected.
+            showFieldError(mVerifyCodeET, "请输入短信验证码");
+            return;
+        }
+
+        String password = mPassET.getText().toString();//密码
+        // The password is taken exactly as typed: spaces at either end are refused rather than
+        // trimmed, so the account never gets a password other than the one the user sees. A field
+        // of only spaces still counts as blank and gets the length message.
         if (StringUtils.isBlank(password) || password.length() < 6) {
-            showMessage("请输入至少6位登录密码");
-            return;
-        }
-
-        String ensurePass = mEnsurePassET.getText().toString().trim();//确认密码
+            showFieldError(mPassET, "请输入至少6位登录密码");
+            return;
+        }
+        if (!password.equals(password.trim())) {
+            showFieldError(mPassET, "密码首尾不能包含空格");
+            return;
+        }
+
+        String ensurePass = mEnsurePassET.getText().toString();//确认密码
         if (StringUtils.isBlank(ensurePass) || ensurePass.length() < 6) {
-            showMessage("请输入至少6位确认密码");
+            showFieldError(mEnsurePassET, "请输入至少6位确认密码");
             return;
         }
 
         // Equality is checked last, so a mismatch is only reported once both entries have at least
-        // 6 characters.
+        // 6 characters. The password has no spaces at its ends by now, so a confirmation that
+        // differs from it only by such spaces is reported as a mismatch.
         if (!password.equals(ensurePass)) {
-            showMessage("两次输入的密码不一致");
+            showFieldError(mEnsurePassET, PASS_MISMATCH);
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsCode", smsCode);
-        // The trimmed password is sent, so spaces the user typed at either end are not part of it.
+        // The password is sent as typed; spaces at either end were refused above, so what is sent
+        // is exactly what the user entered.
         params.put("password", password);
 
         showLoading();
@@ -178,6 +215,16 @@
                 ));
     }
 
+    /**
+     * Puts the message on the field that failed, moves the focus there and still shows it as a
+     * message, so the reason is visible both next to the field and in the usual place.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMessage(msg);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_register;
